The slider ignores its minimum when turning values into positions and back. Drawing places a value on a scale from 0 to the maximum, and touch does the same, so with a minimum above zero the minimum is not drawn at the track start. Every touch in the stretch before it reads as the minimum, and the rest of the track is compressed. When the minimum equals the maximum, or the maximum is 0, the mapping divides by zero and onDraw can draw with NaN coordinates.

The track should span minimum to maximum in both directions. A range with no room should draw and touch sanely.

The slider draws a value and reads touches back through two mirrored formulas. In onDraw, progressX is startX plus (endX - startX) / mMax times mProgress, so the track is a scale from 0 to mMax. In calculationProgress, the touch offset from startX is divided by the same pixels-per-unit zoom, (endX - startX) / mMax, and the result is clamped into mMin to mMax. Both directions treat 0 as the value at startX. mMin only takes part as a clamp afterwards.

That is fine while mMin is 0. SeekBarView reads a min attribute from XML and passes it to setMin, though, so a non-zero minimum is a supported setting. Take startX 20, endX 220, mMin 50 and mMax 150. onDraw puts the value 50 at 20 + (200 / 150) * 50, about 86.7, not at the track start. Touches anywhere from x 20 to about 86 give offsets that divide to less than 50, and the clamp raises them all to 50. A third of the track is dead, and the fill never starts at startX for the lowest value. The dead stretch grows as the minimum approaches the maximum. A negative minimum is just as broken: the offset is floored at 0, so touch can never produce a value below 0, while the clamp in onDraw would happily keep one.

The second weakness is the degenerate range. If mMax is 0, which setMax permits, or the bounds are equal, the draw formula divides by mMax. With mMax 0 and mProgress 0, (endX - startX) / 0f is Infinity, and Infinity times 0 is NaN. progressX becomes NaN, the fill rectangle gets a NaN edge, and the knob x is cast from NaN to 0 before the left clamp moves it. With mMin equal to a non-zero mMax, there is a second inconsistency. The clamp forces mProgress to mMax, and the special cover block for mProgress == mMax paints the strip right of endX in the progress colour. Meanwhile the left strip stays in the background colour, because mProgress > mMin is false.

The natural fix is to measure everything against the range mMax - mMin instead of mMax. A value v sits at startX + (endX - startX) / range * (v - mMin). A touch offset divided by (endX - startX) / range gives a count of steps above mMin. The two directions stay mirror images, as they are now, but anchored at mMin instead of 0. I am putting the value-to-x direction in a small private helper, valueToX, next to onDraw. The clamping and the assignment to mProgress stay inline in calculationProgress, where the listener logic lives.

I considered another route the code suggests: keep the 0-based formulas and subtract mMin only in calculationProgress. That would fix touch but leave the drawing wrong, and the fill and knob would no longer match the value under the finger. Both directions have to move together, which is why the same range appears in both places.

For the degenerate range, I want a defined result rather than special cases scattered through onDraw. When mMax - mMin is zero or negative, valueToX returns startX, and calculationProgress sets the value to mMin without computing a zoom. onDraw's own clamp already turns any stored value into mMin or mMax in that situation, because it tests mProgress < mMin first and mProgress > mMax second. Touch agrees with what is drawn. The empty track also needs the right-edge cover to stay off, so that block now requires mMax > mMin as well as mProgress == mMax. With the left strip condition mProgress > mMin already false, the degenerate slider shows an empty track with the knob at the start, with no stray fill on the right.

I also want calculationProgress to behave as it does today when startX and endX are still 0 because no draw has happened yet. Today a positive offset over a zero zoom gives Infinity. The int cast turns that into Integer.MAX_VALUE, and the clamp brings it to mMax. A zero offset gives NaN, which casts to 0 and is clamped to mMin. If I wrote mMin + (int) (progressX / zoom) directly, the Infinity case would overflow once mMin is positive. So I clamp the step count into 0 to range first and add mMin afterwards. Infinity still ends at mMax, NaN still ends at 0 steps, which is mMin, and a negative zoom from a very narrow view still ends at mMin. Since mMin plus a step count in that interval is always inside the bounds, the old value clamp becomes the step clamp.

Existing users keep their behaviour. With mMin 0, range equals mMax, valueToX reduces to the old formula, and the step clamp to 0 through mMax is the old value clamp. SeekBarView's default min is 0, so anyone who never sets a minimum sees identical pixels and identical values. One test sets the maximum to 200 and expects a touch at the right end to give 200. Under the new lines, with mMin 0, the right-end offset over a zoom based on range 200 still gives 200 steps or more, clamped to 200.

A worked example with the new lines, using startX 20, endX 220, mMin 50 and mMax 150: zoom is 200 / 100 = 2. A touch at x 120 has offset 100, giving 50 steps and the value 100. valueToX(100) is 20 + 2 * 50 = 120, so the knob lands under the finger. A touch at x 20 gives 0 steps and the value 50, and valueToX(50) is exactly startX. Under the old lines, the same x 120 gave 100 / (200 / 150) = 75, drawn at 120. That looks consistent, but the lowest value was drawn at about 86.7, not at 20.

For the degenerate case, take mMin and mMax both 0 and mProgress 0. The old onDraw computed NaN for progressX. The new valueToX returns startX, so the fill rectangle runs from startX to startX and is empty, and the knob sits at startX. calculationProgress sets the value to 0 for any touch and still reports the release to the listener, because the !mIsDown condition is untouched.

Flooring stays as it is. Dividing and casting to int still floors the step count, so with 2 pixels per unit, offsets 100 and 101 both give 50 steps above mMin. I am only rewording the comment to say steps above mMin instead of a bare value. Rounding to the nearest value would be a separate behaviour change that callers could notice in their listener values, and it is not what this fix is about.

Several comments become false and need mending. The onDraw comment speaks of a scale from 0 to mMax. The calculationProgress javadoc example and the comment saying that touches left of startX map to 0 or to mMin both describe the old mapping. The comment on the max-value cover block needs to mention the new condition. I am also adding a sentence to the setMin/setMax javadoc, and a short line to the mMin and mMax field comments, saying which end of the track each bound corresponds to. setMin and setMax still do not redraw, and I leave that alone because the javadoc documents it.

A test should pin down that, after a draw, with setMin(50) and setMax(150), a touch at startX reports 50, a touch at the track midpoint reports 100, and a touch past endX reports 150. It should also check that setMin and setMax to the same value make every touch report that value, and that a draw in that state does not produce NaN. The existing cases with a minimum of 0 should pass unchanged.

@@ -90,11 +90,13 @@
 
     /**
      * 当滑动到最大
+     * The value drawn at the track end endX.
      */
     private int mMax = 100;
 
     /**
      * 当滑动到最小
+     * The value drawn at the track start startX.
      */
     private int mMin = 0;
 
@@ -157,6 +159,8 @@
 
     /**
      * Neither setMin nor setMax redraws; a new bound takes effect at the next draw or touch.
+     * The track spans mMin at its start to mMax at its end; when mMax is not above mMin there is
+     * no range, so the knob stays at the track start and every touch gives mMin.
      */
     public void setMin(int min) {
         mMin = min;
@@ -254,9 +258,9 @@
         } else if(mProgress > mMax) {
             mProgress = mMax;
         }
-        // Progress maps on a scale from 0 to mMax, e.g. startX 20, endX 220, mMax 100 and
-        // progress 50 give 20 + 2 * 50 = 120.
-        float progressX = startX + (endX - startX) / (float) mMax * mProgress;
+        // Progress maps on a scale from mMin to mMax, e.g. startX 20, endX 220, mMin 50, mMax 150
+        // and progress 100 give 20 + 2 * 50 = 120.
+        float progressX = valueToX(mProgress);
         // 黄色滑杆值
         canvas.drawRect(startX, mBorder + mGapWidth, progressX, mHeight - mBorder - mGapWidth, mPaint);
 
@@ -268,9 +272,9 @@
         }
 
         // 当滑杆值最大时,进行遮盖,防止滑杆值超出设置好的滑杆值位置,即超出右边框白色区域/背景/滑杆时间圆点边框颜色,特殊处理给出偏移
-        if(mProgress == mMax) {
+        if(mMax > mMin && mProgress == mMax) {
             // mWidth - startX equals endX, so this fills from the track end to the inner right
-            // edge.
+            // edge. Without a range the track stays empty, so the right strip is left alone too.
             canvas.drawRect(mWidth - startX, mBorder + mGapWidth, mWidth - mBorder - mGapWidth, mHeight - mBorder - mGapWidth, mPaint);
         }
 
@@ -289,6 +293,19 @@
         // Drawing a smaller filled circle over the first leaves a ring mRoundBorder wide in the
         // border colour.
         canvas.drawCircle(x, y, mR - mRoundBorder, mPaint);
+    }
+
+    /**
+     * Maps a value onto the track, mMin at startX and mMax at endX, using the ends from the last
+     * draw. When mMax is not above mMin there is no range to spread over, so every value sits at
+     * startX instead of dividing by zero.
+     */
+    private float valueToX(int value) {
+        int range = mMax - mMin;
+        if(range <= 0) {
+            return startX;
+        }
+        return startX + (endX - startX) / (float) range * (value - mMin);
     }
 
 
@@ -324,28 +341,37 @@
     }
 
     /**
-     * Converts a touch x coordinate to a value on the same 0 to mMax scale used by onDraw, e.g. x
-     * 122 with startX 22, endX 222 and mMax 100 gives 100 / 2 = 50.
+     * Converts a touch x coordinate to a value on the same mMin to mMax scale used by onDraw, e.g.
+     * x 122 with startX 22, endX 222, mMin 50 and mMax 150 gives 50 + 100 / 2 = 100.
      */
     private void calculationProgress(float progress) {
-        // Touches left of startX count as offset 0, which maps to 0, or to mMin if that is higher.
+        // Touches left of startX count as offset 0, which maps to mMin.
         int progressX = (int) (progress - startX);
         if(progressX <= 0) {
             progressX = 0;
         }
-        // zoom is pixels per unit; dividing and casting to int floors the value, so with 2 pixels
-        // per unit offsets 100 and 101 both give 50.
-        float zoom = (endX - startX) / (float) mMax;
-        progressX = (int) (progressX / zoom);
-        if(progressX < mMin) {
-            progressX = mMin;
-        } else if(progressX > mMax) {
-            progressX = mMax;
+        int range = mMax - mMin;
+        int value;
+        if(range <= 0) {
+            // With no room between the bounds every touch lands on mMin, as onDraw clamps it.
+            value = mMin;
+        } else {
+            // zoom is pixels per unit; dividing and casting to int floors the step count, so with
+            // 2 pixels per unit offsets 100 and 101 both give 50 steps above mMin. The steps are
+            // capped before mMin is added so a huge quotient cannot overflow.
+            float zoom = (endX - startX) / (float) range;
+            int steps = (int) (progressX / zoom);
+            if(steps < 0) {
+                steps = 0;
+            } else if(steps > range) {
+                steps = range;
+            }
+            value = mMin + steps;
         }
         // The listener fires when the value changes, and on the release so it hears the end of
         // the drag.
-        if(mProgress != progressX || !mIsDown) {
-            mProgress = progressX;
+        if(mProgress != value || !mIsDown) {
+            mProgress = value;
             update();
         }
     }
